An opened backup set remembers only the opening that created it. If a job opens the same set again, or a second job joins, the entry's opened count stays at one, so the first release already looks like the last. Let the entry record openings and releases per job through `openedBy(job)` and `releasedBy(job)`, where the release returns true only when it ends that job's use, and let `getOpenedCount(job)` report one job's openings. A release by an unknown job must change nothing. The status text should show a job's count when above one. Existing callers must keep working unchanged.

The entry keeps `openedCount` as a private field. The constructor raises it once, to match the `getBFS` call that created the entry, and the methods beside it can only lower it or read it. There is no way to tell the entry that it has been opened a second time. The count is therefore right for exactly one opening and too low for every one after that.

This matters because of how the count is used. `ResourceMonitor` adds a job to `jobs` only when the list does not contain it yet, and on release it calls `decrementOpened()` and then checks whether `getOpenedCount()` is above zero. With only one opening ever counted, that check cannot hold back a release that comes too early. The job is then probably dropped from the list while another part of it still works with the set.

Take an entry created for job `j1`. The list holds `j1` and the count is 1. If `j1` opens the set again, the list does not change and the count stays 1. The first release brings it to 0, which reads as nobody having the set open, although one opening is outstanding. The second release brings it to -1. With openings recorded, the second one lifts the total to 2, the first release leaves it at 1 and returns false, and the second leaves 0, takes `j1` out of the list and returns true.

Simply adding an increment beside `decrementOpened()` is the obvious smaller step, but one total cannot say whose opening ended. Suppose `j1` creates the entry and `j2` joins, so the total is 2. When `j1` releases, the total is 1, which is above zero, and a caller looking only at that number would conclude that `j1` is not finished. In fact `j1` is done and the remaining opening belongs to `j2`. The question asked at release is about one job, so the answer has to be kept per job.

I also considered putting a job into `jobs` once per opening. That needs no new field, but the list is used as a set of distinct names: callers test `contains` before adding, and its size is taken as the number of jobs. Repeated names would distort that number and print the same name several times. I prefer to leave the list's meaning alone and keep the extra information beside it.

What I store is only the repeats, meaning the openings beyond a job's first. Being in `jobs` already stands for one opening. This matters for compatibility, because the code that creates an entry adds the first job to the list directly, after the constructor has counted it. A map of full counts would know nothing of that job, whereas with repeats it correctly comes out as 1 without any setup. The constructor keeps its signature and its effect, and the creating call must not be recorded a second time.

The arithmetic deserves care. In `openedBy`, if the job had `before` openings, then after this one exactly `before` of them are repeats, so that is the value stored. In `releasedBy`, a job with more than one opening keeps `before - 1`, of which `before - 2` are repeats. For two openings this stores 0, and the count reads 1. When the last opening goes, both the list entry and the stored number go, so nothing is left over for a later use.

A release by a job that is not in the list returns false and touches neither the total nor the list. Otherwise a stray second release would eat an opening that belongs to another job. For the same reason `openedBy` clears any stored repeats when it enters a job anew: callers can still remove a name from `jobs` directly, and an old number must not come back with the next opening. A direct removal followed by a direct add would still find the old number, so opening and release should move to the new methods together.

The methods take no lock. The counter is volatile, but `++` and `--` on it are not atomic, and `jobs` is a plain `ArrayList` that callers change from outside. Whoever touches the entry probably holds the monitor's own lock already, which should be checked when the calls are switched over. Synchronizing only the new methods would suggest a protection that direct access to the list does not respect, so I state the requirement in the comment instead.

The status text is where a leaked opening would show up, since the monitor builds its commit and close messages from it. I add the number in parentheses after a job name only when it is above one, giving for example `j1(2),j2`. A job opened once prints exactly as it does now, so the text is unchanged until someone records repeated openings. The name and count go in as an argument to `MessageFormat`, so the pattern itself stays as it is.

A test should build an entry, add `j1` to the list directly, and check a count of 1 for `j1` and 0 for `j2`. It should then open with `j1` again and with `j2`, expect a total of 3, and release `j1` twice, expecting false and then true, with `j2` still listed and a total of 1. One more release by `j1` should return false and leave that total alone. It should also compare the job part of the text before and after the repeated opening.

@@ -2,11 +2,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Tracks one cached backup set: its tight references, the jobs using it, the last commit time and
- * the owning thread.
+ * Tracks one cached backup set: its tight references, the jobs using it and how often each of them
+ * has it open, the last commit time and the owning thread.
  */
 class OpenedBfs
 {
@@ -16,13 +18,16 @@
    volatile long lastUsed = System.currentTimeMillis();
 
    volatile Thread owner;
-   private volatile int openedCount = 0; // open count, decremented on release
+   private volatile int openedCount = 0; // open count over all jobs, decremented on release
+   // job name -> Integer, openings beyond the first one, which the entry in jobs stands for
+   private final Map repeatedOpens = new HashMap(4);
 
    public OpenedBfs(BackupSetBasic bfs, Thread owner)
    {
       this.bfs = bfs;
       this.owner = owner;
       // A new entry counts as opened once, matching the getBFS call that created it.
+      // Only later openings are recorded with openedBy.
       openedCount++;
    }
 
@@ -30,6 +35,61 @@
    final void decrementOpened()
    {
       openedCount--;
+   }
+
+   /**
+    * Records a further opening by the given job and enters the job in jobs if it is new there.
+    * Like direct access to jobs, this needs the caller's own lock.
+    */
+   final void openedBy(String sBackupJob)
+   {
+      int before = getOpenedCount(sBackupJob);
+      if (before > 0)
+      {
+         // With this opening, all but the first are repeats.
+         repeatedOpens.put(sBackupJob, new Integer(before));
+      }
+      else
+      {
+         jobs.add(sBackupJob);
+         repeatedOpens.remove(sBackupJob);
+      }
+      openedCount++;
+   }
+
+   /**
+    * Takes back one opening of the given job. Returns true if it was the job's last one, in which
+    * case the job is removed from jobs. A job that is not in jobs changes nothing.
+    */
+   final boolean releasedBy(String sBackupJob)
+   {
+      int before = getOpenedCount(sBackupJob);
+      if (before <= 0)
+      {
+         return false;
+      }
+      decrementOpened();
+      if (before > 1)
+      {
+         repeatedOpens.put(sBackupJob, new Integer(before - 2));
+         return false;
+      }
+      jobs.remove(sBackupJob);
+      repeatedOpens.remove(sBackupJob);
+      return true;
+   }
+
+   /**
+    * get how often the given job has this obs open, 0 if it does not use it
+    */
+   final int getOpenedCount(String sBackupJob)
+   {
+      if (!jobs.contains(sBackupJob))
+      {
+         return 0;
+      }
+      Integer repeats = (Integer) repeatedOpens.get(sBackupJob);
+      return repeats == null ? 1 : 1 + repeats.intValue();
    }
 
    final int getOpenedCount()
@@ -69,7 +129,14 @@
          {
             sJobs += ",";
          }
-         sJobs += (String) i.next();
+         String sJob = (String) i.next();
+         sJobs += sJob;
+         // A job with several openings shows their number, for example "j1(2),j2".
+         int opens = getOpenedCount(sJob);
+         if (opens > 1)
+         {
+            sJobs += "(" + opens + ")";
+         }
       }
 
       String msg = "(OpenedBFS@{0} BackupSetHome=''{1}'' iTightRef={2} sActiveBackupJobs={3} isActive={4})";
